The sample collection test answers the occupation, sample source, suspect type, diagnosis and transport mode lookups with a single row each, and then picks that row. A form that ignores which row was tapped and always submits the first one would pass. The job should also be walked through with lookups that offer more than one row and with a pick other than the first, checking that each submitted code belongs to the row that was tapped. Everything checked today for the first row must stay checked. If a wanted row is absent from a list, the failure should say so plainly.

The walk through the form fills five fields from backend lookups: occupation, source of sample, suspect person type, diagnosis and transport mode. Each reply is built with one row only, for example id 5 with the name Farmer for occupation. The helper that answers the selection dialog is pickFirst, which always clicks the holder at adapter position 0. The submitted fields are then compared with the only ids that were ever on offer.

That leaves a gap in what the test proves. With one row in the list, the tapped row, the first row and the last row are all the same thing. A form that reads element 0 of its list on every click submits exactly what a correct form submits. For a screen whose whole purpose is to record what the health worker selected, that is the mistake most worth catching, and the present data cannot expose it.

Take diagnosis as the example. Today the reply holds id 7, ILI, and nothing else; the test taps position 0 and expects HealthCategory to be 7. A form that honours the tap sends 7, and a form that ignores it also sends 7. Once the reply holds 7, ILI, and 9, Pneumonia, and the test taps position 1, the correct form sends 9 while the faulty one still sends 7, and the comparison fails where it should.

The first need is therefore a way to say which row to tap. I let the dialog helper take a row number counted from 0, in the same terms findViewHolderForAdapterPosition already uses. The two-argument choose keeps its meaning of picking the first row and passes 0 on to a three-argument form. That matters for the call on TvMobileBelongs, which stands next to the occupation pick and has no lookup among the replies I change; it is probably one of the fixed lists the helper's comment mentions, so I have no second row there that I can vouch for, and it stays on the first.

I consider finding a row by its displayed name instead of its position. It would read well, but it depends on how the row layout holds its text, and nothing in these helpers relies on that. Position relies only on what the present click relies on. Its weakness is sensitivity to ordering: a dialog that sorts its rows could swap them. I avoid that by giving each lookup names that are already in alphabetical order, such as Farmer before Teacher and Own vehicle before Public transport, so the positions hold whether or not the list is sorted by name.

Making the row a parameter also introduces a new way to fail. If a dialog shows fewer rows than the caller expects, findViewHolderForAdapterPosition returns null, and the chained itemView access ends in a bare NullPointerException. With position 0 that could only happen on an empty list; with position 1 it also happens when the form drops a row. I check the holder first and throw an AssertionError that names the missing row, which tells the reader that the list is short and not that the helper is broken. Throwing it directly needs no further import.

The second question is how to cover both rows without writing the long walk twice. Changing the existing test to tap the second row would catch a form stuck on the first, but it would give up the first-row case that is checked today. Copying the whole method would leave two long scripts to keep in step. I turn the walk into a private method that takes the row and the five expected ids, and let two tests call it: the existing b13_sampleCollection with row 0 and 5, 2, 3, 7, 1, and a second one with row 1 and 6, 4, 8, 9, 10.

I pass the expected ids as literals from each test instead of computing them from the row. Five strings in a line are not elegant, but the parameters are named after the fields, and the expectation is stated independently of the tap. Both tests use the same two-row replies, so the first-row case becomes sharper as well: a form that always submits the last row passes today and would now fail there, since occupation would arrive as 6 where 5 is expected.

The ids deserve some care. All ten are different from each other, so a value that lands in the wrong submitted field cannot match by accident. If the form stored the source of sample under occupation, the second walk would see 4 where it expects 6. Reusing an id such as 2 in two lookups would weaken that.

One thing has to be confirmed by running the second walk. The form may treat certain codes or names specially, for instance by asking an extra question for a particular suspect type or transport mode. I choose plain names that should not call for a follow-up, but whether any of the new ids has such a meaning still has to be checked against the form. If one does, the right answer is another neutral id in the reply, not a weaker assertion.

The two walks also both wait for a saveSampleData request to be recorded. That is sound only if the recorded requests are cleared between tests, which the shared base class probably does; otherwise the second walk could read the first one's submission. Even then the distinct ids would show it as a mismatch and not as a false pass.

What the tests should pin down is then simple: for each of the five lookups, the submitted code is the id of the tapped row, for the first row and for the second. The neighbouring comparisons on district, secretariat code, symptoms, repeat sample and pin code do not depend on the picked row, so they remain in the shared walk as they are and are now evaluated in both tests. The name of the existing test is unchanged, so anything that selects it by name still finds it.

@@ -21,21 +21,30 @@
 /** Job B13's first half: a rapid-antigen sample collection, from the home's rapid-antigen hub to its submit. */
 public class SampleCollectionJobTest extends AppTestBase {
 
-    /** Taps the first row of the selection list in the latest dialog. */
-    private static void pickFirst() {
+    /** Taps the given row, counted from 0, of the selection list in the latest dialog. */
+    private static void pickRow(int row) {
         RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.Rv_Selection);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 2000);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("the selection list has no row " + row);
+        }
+        holder.itemView.performClick();
         idle();
     }
 
     /** Clicks a field that opens a selection list (from a lookup or a fixed list) and picks its first row. */
     private static void choose(Activity a, int field) {
+        choose(a, field, 0);
+    }
+
+    /** Clicks a field that opens a selection list and picks the given row, counted from 0. */
+    private static void choose(Activity a, int field, int row) {
         Dialog before = ShadowDialog.getLatestDialog();
         click(a, field);
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.Rv_Selection) != null);
-        pickFirst();
+        pickRow(row);
     }
 
     private static String list(String... idNames) {
@@ -49,16 +58,36 @@
 
     @Test
     public void b13_sampleCollection() throws Exception {
+        collectSample(0, "5", "2", "3", "7", "1");
+    }
+
+    @Test
+    public void b13_sampleCollectionSecondRows() throws Exception {
+        collectSample(1, "6", "4", "8", "9", "10");
+    }
+
+    /**
+     * Walks the whole job, picking the given row (counted from 0) in each of the five lookups,
+     * and checks that the submit carries the ids expected for that row.
+     */
+    private void collectSample(int row, String occupation, String source, String suspect,
+                               String diagnosis, String transport) throws Exception {
         BackendStandIn.reply("getDistricts2", list("uid", "11", "district=Demo District"));
         BackendStandIn.reply("searchData", "{\"result\":\"success\",\"Details\":[{\"DIST_CODE\":\"11\",\"DIST_NAME\":\"Demo District\",\"MANDAL_CODE\":\"101\","
                 + "\"MANDAL_NAME\":\"M1\",\"GP_CODE\":\"G1\",\"GP_NAME\":\"GP 1\",\"GSWS_CODE\":\"S1\",\"SEC_NAME\":\"Sec 1\",\"RURAL_URBAN\":\"R\",\"HH_ID\":\"HH1\","
                 + "\"UID_NUM\":\"XXXX1234\",\"NAME\":\"Gopi\",\"AGE\":\"40\",\"MOBILE\":\"9876543210\",\"GENDER\":\"Male\",\"ADDRESS\":\"Street 3, Village\","
                 + "\"SAMPLE_STATUS\":\"0\",\"NO_OF_DAYS\":\"0\",\"SAMPLE_INSERTEDDATE\":\"\"}]}");
-        BackendStandIn.reply("getOccupations", list("id", "5", "name=Farmer"));
-        BackendStandIn.reply("getSampleSources", list("id", "2", "name=Door to door"));
-        BackendStandIn.reply("getSuspectTypes", list("id", "3", "name=SARI"));
-        BackendStandIn.reply("getDiagnosis", list("id", "7", "name=ILI"));
-        BackendStandIn.reply("getTransportModes", list("id", "1", "mode=Own vehicle"));
+        // two rows each, every id different, so a submitted id tells which row of which lookup it came from
+        BackendStandIn.reply("getOccupations", list("id", "5", "name=Farmer",
+                "id", "6", "name=Teacher"));
+        BackendStandIn.reply("getSampleSources", list("id", "2", "name=Door to door",
+                "id", "4", "name=Walk in"));
+        BackendStandIn.reply("getSuspectTypes", list("id", "3", "name=SARI",
+                "id", "8", "name=Symptomatic"));
+        BackendStandIn.reply("getDiagnosis", list("id", "7", "name=ILI",
+                "id", "9", "name=Pneumonia"));
+        BackendStandIn.reply("getTransportModes", list("id", "1", "mode=Own vehicle",
+                "id", "10", "mode=Public transport"));
         BackendStandIn.reply("saveSampleData", BackendStandIn.DEFAULT_REPLY);
 
         MainActivity home = Sessions.moHome();
@@ -79,24 +108,24 @@
         settle();
 
         type(form, R.id.EtFatherName, "Ramu");
-        choose(form, R.id.TvOccupation);
+        choose(form, R.id.TvOccupation, row);
         choose(form, R.id.TvMobileBelongs);
         type(form, R.id.EtRemarks, "rapid test at home");
         type(form, R.id.EtPincode, "522001");
-        choose(form, R.id.TvSourceofSample);
-        choose(form, R.id.TvSuspectPersonType);
+        choose(form, R.id.TvSourceofSample, row);
+        choose(form, R.id.TvSuspectPersonType, row);
         click(form, R.id.TvContainmentNo);
         click(form, R.id.TvDoctPrescriptionNo);
         click(form, R.id.TvArogyaSetuInstalled);
         click(form, R.id.TvDeptStaffNo);
         click(form, R.id.TvFrontlineWorkerNo);
         click(form, R.id.TvPregnantWomenNo);
-        choose(form, R.id.TvDiagnosis);
+        choose(form, R.id.TvDiagnosis, row);
         click(form, R.id.TvGovtEmployeeNo);
         click(form, R.id.TvRepeatedSampleNo);
         click(form, R.id.TvSampleCollectionCampNo);
         click(form, R.id.TvFromOtherPlaceNo);
-        choose(form, R.id.TvTransportMode);
+        choose(form, R.id.TvTransportMode, row);
         click(form, R.id.TvVaccineNo);
         click(form, R.id.CB_None);
         click(form, R.id.BtnSubmit);
@@ -109,11 +138,11 @@
         assertEquals("MALE", f.get("Gender"));
         assertEquals("11", f.get("District"));
         assertEquals("S1", f.get("SECRETARIAT_CODE"));
-        assertEquals("5", f.get("occupation"));
-        assertEquals("2", f.get("Sourceofsample"));
-        assertEquals("3", f.get("FR_return"));
-        assertEquals("7", f.get("HealthCategory"));
-        assertEquals("1", f.get("transport_mode"));
+        assertEquals(occupation, f.get("occupation"));
+        assertEquals(source, f.get("Sourceofsample"));
+        assertEquals(suspect, f.get("FR_return"));
+        assertEquals(diagnosis, f.get("HealthCategory"));
+        assertEquals(transport, f.get("transport_mode"));
         assertEquals("SymptomsNone", f.get("SYMPTOMS"));
         assertEquals("No", f.get("repeatSample"));
         assertEquals("522001", f.get("PINCODE"));
